The day view's header shows only the date, so a student or teacher must scroll the list to see how many lessons there are. A day with nothing stored just shows a blank list, which looks like a failed load. The header should also give the number of lessons for the day, or say plainly that there are none, and it should stay current after a refresh.

Right now `onCreate` sets `dateText` once to "日期:" followed by `curDate`, and then calls `populateList`. `populateList` reads the local store through `loadSchedule`, builds one map per `ScheduleItem` and hands the rows to a `SimpleAdapter`. It never touches the header again. The refresh menu item (id 0) only calls `populateList`, so it cannot change the header either. An empty result gives an empty `ListView` with no explanation, and the header stays silent about it. The lesson count is only implied by the rows on screen.

The header is the right place for this information, and the count is already to hand: `populateList` builds `list` with exactly one entry per lesson. I will have `populateList` rebuild the header text from `list.size()` after the adapter is set, using a small private helper that formats the date and the count. `onCreate` then no longer sets the header itself, because `populateList` runs right after and covers both the first load and every refresh through the menu. I also considered adding an empty-view row to the list. That would mean a fake entry in the adapter data, or a new layout element that the row layout does not have. It would also muddle the rows that a test may inspect after `onOptionsItemSelected(new RoboMenuItem(0))`. Keeping the change in the existing `TextView` leaves the list contents exactly as they are.

Examples, with `curDate` = "2012-09-03". When the store returns three items, the header today reads "日期:2012-09-03", and afterwards it reads "日期:2012-09-03  共3节". When the store returns nothing, today's header is the same bare date over an empty list, and afterwards it reads "日期:2012-09-03  无课程". The rows themselves do not change: "line1" and "line2" are built as before, and the teacher check on `isTeacher` is untouched.

Edge cases. The helper depends only on the count and `curDate`, so a count of zero is the only special branch. Any positive count gets the "共N节" suffix. Because `dateText` is assigned in `onCreate` before `populateList` is first called, the field is never null when the header is updated. The header moves from before the list load to after it. So if `loadSchedule` ever threw, the header would stay empty instead of showing the bare date. The call to `loadSchedule` would already fail in that case, so the screen is broken either way. I am not touching the `ItemList` messages or `ScheduleSync` setup.

A test should check the header text after `onCreate` for a day with stored lessons and for a day without any. It should also check that calling the refresh option keeps the header consistent with the number of rows in the adapter.

@@ -70,7 +70,22 @@
 			R.id.txt_schedule1, R.id.txt_schedule2 });
 
 	listView.setAdapter(adapter);
+	// The header is rebuilt on every load so a refresh also updates the lesson count.
+	this.dateText.setText(this.buildDateTitle(list.size()));
+    }
 
+    /**
+     * Builds the header shown above the list: the date followed by how many lessons the local
+     * store holds for it, or a note that there are none.
+     */
+    private String buildDateTitle(int lessonCount) {
+	String title = "日期:" + this.curDate;
+	if (lessonCount > 0) {
+	    title += "  共" + lessonCount + "节";
+	} else {
+	    title += "  无课程";
+	}
+	return title;
     }
 
     @Override
@@ -108,7 +123,7 @@
 	// query.
 	Bundle bundle = this.getIntent().getExtras();
 	this.curDate = bundle.getString("curDate");
-	this.dateText.setText("日期:" + this.curDate);
+	// populateList fills in the date header together with the lesson count.
 	this.populateList();
     }
 
